The maze test always uses one hard-wired path of 25 cells, from column 0, row 2 to 7,7. Someone who repeats the test over weeks walks the same route each time. Later results then show that they learned this one maze more than how they plan and remember. We want a few equally hard path layouts that the caller can choose when creating the test. The recall test must use the layout of its task test. Results need to record which layout was used.

Existing callers should keep getting today's path. Each layout should be checked before use, so that a broken layout cannot reach a user. Calling startTest a second time should no longer make the path longer.

Today startTest builds the path with 25 literal mPath.add calls, and it appends them to whatever mPath already holds. Its own doc warns that a second call would duplicate the path. Each test object therefore has exactly one route: it starts at 0,2, turns up to row 0, down column 6, back along row 4, down column 2 and ends at the corner 7,7. getStartCell and getDestinationCell only read the first and last entries of mPath. The view is probably driven from those two getters and from evaluateStep, so once mPath holds a different route, the whole test follows it.

This test is meant to be repeated for the same person, so the fixed route is a real problem. After a few sessions the score measures memory of this one maze as much as the skills the error kinds are built around. What is missing is a choice of route, made when the test is created.

I plan to hold the routes as data: a static table of {column, row} pairs, one block per layout, plus an index field mPathLayout. startTest will clear mPath and fill it from the chosen block. That one change also settles the duplication the old doc warned about, because the path is now replaced on every call instead of appended to. The doc comment on startTest has to say so.

The alternative the code suggests is to keep writing mPath.add lines and switch between several such runs with an if chain. That repeats the same noise three times and hides the shape of each route. Generating random routes is another option, but that would make scores between sessions incomparable. Also, the recall test has to retrace exactly the route of its task test, which is simpler with a fixed index than with a random seed passed between two objects.

For the extra routes I derive two from the existing one. Layout 1 mirrors it top to bottom, mapping row r to 7 - r, so it runs from 0,5 to 7,0. Layout 2 swaps columns and rows, so it runs from 2,0 to 7,7. Both keep the same 25 cells, the same number of turns and the same spacing between segments, so they are equally hard. This matters because calculateScore measures time against a single REFERENCE_TIME of 50000 ms. A longer or shorter route would skew the time factor. Layout 0 stays exactly the old route, cell for cell.

Existing callers construct with new RememberPathTest(isRecall). The field will be initialised to DEFAULT_PATH_LAYOUT, which is 0, so the three current constructors keep producing the old route without any change. A fourth constructor takes isRecallTest, repetitions and pathLayout. It delegates to the one-argument-shorter one and then sets the layout. An index outside the table is a programming error in the caller, so it throws IllegalArgumentException at construction rather than failing later inside startTest. The field's doc records that a recall test must be given the same index as the task test it recalls. The class itself cannot enforce this, because the two are separate objects.

A table is easy to mistype, and a bad route would only show up while a patient is using the app. So startTest checks the path right after building it, in a private checkPath. It requires at least two cells, every cell inside the 8x8 grid, no cell twice, and every consecutive pair exactly one column or one row apart. Without the grid check, a wrong pair would make isCellVisited or move index outside the array; the comment there already says that column and row must lie in 0..7.

The least obvious rule is that two cells which are not consecutive must not lie side by side. evaluateStep takes any step from a path cell to a neighbouring path cell that is not visited as a success. move clears the grid on every path-to-path step. So if two segments of a route touch, a player could jump between them and skip part of the maze without any error being counted. Orthogonally adjacent cells are almost certainly neighbours under isNeighbor, so this check uses the sum of the column and row differences, which is exactly 1. A repeated cell shows up as a difference of 0. Comparing coordinates avoids relying on how RememberPathCell defines equality here.

The check throws IllegalStateException and names the layout and the step. It runs in startTest, not in a static initialiser, so a broken table entry cannot make the class fail to load for the other layouts.

I went through layout 0 against these rules. Every step changes one coordinate by one. No two non-consecutive cells touch along a side: for example, 2,4 and 2,2 are two rows apart, and 4,6 and 4,4 are two rows apart. Mirroring and transposing keep the distances between cells, so layouts 1 and 2 pass as well.

The choice must reach the results, otherwise a stored session cannot be interpreted. startTest will write a pathLayout entry into mTestResult next to sessionID. saveParseObject will add the same key to the server object, beside the error counts it already sends. Both are additions. No existing key, suffix or value changes, so saved data and server objects that do not know the key keep working. Callers will see the new entry in the local result even for the default layout. That is deliberate, so that every result says which route it used.

To let a presenter rotate routes between sessions, getPathLayout returns the index in use and a static getNumberOfPathLayouts returns the size of the table. Nothing else about the test changes: error counting, timing, pauses, repetitions and scoring read the same fields as before.

Several comments describe the fixed route and have to follow. The header mentions a fixed 25-cell path and now names it as the default layout. The example in evaluateStep, a detour from 2,2 to 3,2, is only true of that route, so it now says it is on the default layout.

Two examples. With new RememberPathTest(false) and startTest, getStartCell gives 0,2 and getDestinationCell gives 7,7, both today and afterwards. The only visible difference is the entry pathLayout = 0. With new RememberPathTest(false, 2, 1), getStartCell gives 0,5 and getDestinationCell gives 7,0. new RememberPathTest(true, 1, 3) throws, because only indices 0 to 2 exist. Tests should pin these down. They should also check that each layout passes checkPath, that calling startTest twice leaves 25 cells, and that a step from 0,5 to 1,5 on layout 1 returns true while 0,5 to 0,4 counts an exploratory error.

@@ -1,6 +1,7 @@
 /*
- * Runs the scored maze walk on an 8x8 grid. startTest builds a fixed 25-cell path from column 0,
- * row 2 to the corner at 7,7, evaluateStep judges each tapped cell against that path and tallies
+ * Runs the scored maze walk on an 8x8 grid. startTest builds the 25-cell path of the chosen layout
+ * (by default from column 0, row 2 to the corner at 7,7), evaluateStep judges each tapped cell
+ * against that path and tallies
  * error kinds, and move keeps the visited-cell grid. Each run ends with saveRepetitionResults,
  * which writes that run's counts and duration and then resets for the next run. saveResults then
  * scores the final run and stores the result locally and, when the user allows it, on the Parse
@@ -51,6 +52,11 @@
 	 * Run count for a non-recall test; a recall test ignores it (see isLastRepetition).
 	 */
 	private int mNumberOfRepetitions = 2;
+	/**
+	 * Index into PATH_LAYOUTS. A recall test must be given the same layout as the task test it
+	 * recalls, since it is a separate object and cannot check this itself.
+	 */
+	private int mPathLayout = DEFAULT_PATH_LAYOUT;
 	private ArrayList<RememberPathCell> mPath;
     private TestResult mTestResult;
     private static final String RECALL = "_recall";
@@ -60,6 +66,42 @@
      */
     private static final long REFERENCE_TIME = 50000;
     private static final int GRID_SIZE = 8;
+    /**
+     * Layout used when none is chosen; it is the path the test has always used.
+     */
+    public static final int DEFAULT_PATH_LAYOUT = 0;
+    /**
+     * Path layouts as {column, row} pairs from start to destination. Every layout has 25 cells so
+     * that REFERENCE_TIME fits all of them. Layout 1 mirrors layout 0 top to bottom and layout 2
+     * swaps its columns and rows, so all three are equally hard. startTest checks the chosen
+     * layout before use (see checkPath).
+     */
+    private static final int[][][] PATH_LAYOUTS = {
+            // 0: from 0,2 to 7,7
+            {
+                    {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0},
+                    {3, 0}, {4, 0}, {5, 0}, {6, 0}, {6, 1},
+                    {6, 2}, {6, 3}, {6, 4}, {5, 4}, {4, 4},
+                    {3, 4}, {2, 4}, {2, 5}, {2, 6}, {3, 6},
+                    {4, 6}, {4, 7}, {5, 7}, {6, 7}, {7, 7}
+            },
+            // 1: from 0,5 to 7,0
+            {
+                    {0, 5}, {1, 5}, {2, 5}, {2, 6}, {2, 7},
+                    {3, 7}, {4, 7}, {5, 7}, {6, 7}, {6, 6},
+                    {6, 5}, {6, 4}, {6, 3}, {5, 3}, {4, 3},
+                    {3, 3}, {2, 3}, {2, 2}, {2, 1}, {3, 1},
+                    {4, 1}, {4, 0}, {5, 0}, {6, 0}, {7, 0}
+            },
+            // 2: from 2,0 to 7,7
+            {
+                    {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2},
+                    {0, 3}, {0, 4}, {0, 5}, {0, 6}, {1, 6},
+                    {2, 6}, {3, 6}, {4, 6}, {4, 5}, {4, 4},
+                    {4, 3}, {4, 2}, {5, 2}, {6, 2}, {6, 3},
+                    {6, 4}, {7, 4}, {7, 5}, {7, 6}, {7, 7}
+            }
+    };
 
 	public RememberPathTest() {
         mPauseTime = 0;
@@ -84,10 +126,22 @@
         mTestResult = new TestResult();
         mNumberOfRepetitions = repetitions;
     }
+
+    /**
+     * @param pathLayout index of the path layout, from 0 to getNumberOfPathLayouts() - 1; a recall
+     *                   test must use the layout of its task test
+     */
+    public RememberPathTest(boolean isRecallTest, int repetitions, int pathLayout) {
+        this(isRecallTest, repetitions);
+        if(pathLayout < 0 || pathLayout >= PATH_LAYOUTS.length) {
+            throw new IllegalArgumentException("Unknown path layout: " + pathLayout);
+        }
+        mPathLayout = pathLayout;
+    }
 	
 	/**
-	 * Call once per object: the path is appended rather than replaced, so a second call would
-	 * duplicate it. The sessionID entry is written only when a session exists.
+	 * Builds the path of the chosen layout, replacing any earlier one, and checks it. The
+	 * sessionID entry is written only when a session exists; the pathLayout entry always.
 	 */
 	public void startTest(){
 		// get test name
@@ -105,33 +159,14 @@
             mTestResult.addEntry("sessionID", "" + GameSession.getCurrentSession().getId());
 		}
 		
-		// initialize path
-		
-		mPath.add(new RememberPathCell(0, 2));
-		mPath.add(new RememberPathCell(1, 2));
-		mPath.add(new RememberPathCell(2, 2));
-		mPath.add(new RememberPathCell(2, 1));
-		mPath.add(new RememberPathCell(2, 0));
-		mPath.add(new RememberPathCell(3, 0));
-		mPath.add(new RememberPathCell(4, 0));
-		mPath.add(new RememberPathCell(5, 0));
-		mPath.add(new RememberPathCell(6, 0));
-		mPath.add(new RememberPathCell(6, 1));
-		mPath.add(new RememberPathCell(6, 2));
-		mPath.add(new RememberPathCell(6, 3));
-		mPath.add(new RememberPathCell(6, 4));
-		mPath.add(new RememberPathCell(5, 4));
-		mPath.add(new RememberPathCell(4, 4));
-		mPath.add(new RememberPathCell(3, 4));
-		mPath.add(new RememberPathCell(2, 4));
-		mPath.add(new RememberPathCell(2, 5));
-        mPath.add(new RememberPathCell(2, 6));
-        mPath.add(new RememberPathCell(3, 6));
-        mPath.add(new RememberPathCell(4, 6));
-        mPath.add(new RememberPathCell(4, 7));
-        mPath.add(new RememberPathCell(5, 7));
-        mPath.add(new RememberPathCell(6, 7));
-        mPath.add(new RememberPathCell(7, 7));
+		mTestResult.addEntry("pathLayout", "" + mPathLayout);
+
+		// initialize path from the chosen layout, replacing any earlier one
+		mPath.clear();
+		for(int[] position : PATH_LAYOUTS[mPathLayout]) {
+			mPath.add(new RememberPathCell(position[0], position[1]));
+		}
+		checkPath();
 		// Each run starts at the first path cell with an all-false visited grid;
 		// saveRepetitionResults repeats these two steps for later runs.
 		mCurrentCell = mPath.get(0);
@@ -155,8 +190,8 @@
 		}
 		else if(mCurrentCell.isNeighbor(cell)){
 			// While off the path, the only accepted move is back onto a visited path cell. For
-			// example, after a detour from 2,2 to 3,2, tapping 2,2 succeeds, while tapping 3,1
-			// counts rule break 2 and the player stays put.
+			// example, on the default layout, after a detour from 2,2 to 3,2, tapping 2,2
+			// succeeds, while tapping 3,1 counts rule break 2 and the player stays put.
 			if(!mPath.contains(mCurrentCell)) {
 				if(mPath.contains(cell) && isCellVisited(cell)) {
 					move(cell);
@@ -210,6 +245,14 @@
 		return mPath.get(mPath.size() - 1);
 	}
 
+	public int getPathLayout() {
+		return mPathLayout;
+	}
+
+	public static int getNumberOfPathLayouts() {
+		return PATH_LAYOUTS.length;
+	}
+
 	public void stopTest() {
 		// The key uses the counter before saveRepetitionResults advances it, e.g. notFinished0 for
 		// the first run.
@@ -346,6 +389,39 @@
         mScore = mTestResult.getEntry("notFinished" + (mRepetitionCounter - 1)) != null ? 0 : (int) Math.round(errorFactor *processingDurationFactor);
 	}
 
+	/**
+	 * Checks that the path can be walked the way evaluateStep expects: at least two cells, all on
+	 * the grid, no cell twice, each step one column or one row to the side, and no two cells that
+	 * are not consecutive lying side by side. evaluateStep counts any step between neighbouring
+	 * path cells onto an unvisited one as a success, so touching segments would offer a shortcut.
+	 */
+	private void checkPath() {
+		if(mPath.size() < 2) {
+			throw new IllegalStateException("Path layout " + mPathLayout + " needs at least two cells");
+		}
+		for(int i = 0; i < mPath.size(); i++) {
+			RememberPathCell cell = mPath.get(i);
+			if(cell.getColumn() < 0 || cell.getColumn() >= getGridSize()
+					|| cell.getRow() < 0 || cell.getRow() >= getGridSize()) {
+				throw new IllegalStateException("Path layout " + mPathLayout + " leaves the grid at step " + i);
+			}
+			for(int j = i + 1; j < mPath.size(); j++) {
+				RememberPathCell other = mPath.get(j);
+				int distance = Math.abs(cell.getColumn() - other.getColumn())
+						+ Math.abs(cell.getRow() - other.getRow());
+				if(distance == 0) {
+					throw new IllegalStateException("Path layout " + mPathLayout + " repeats step " + i + " at step " + j);
+				}
+				if(j == i + 1 && distance != 1) {
+					throw new IllegalStateException("Path layout " + mPathLayout + " has a gap between steps " + i + " and " + j);
+				}
+				if(j > i + 1 && distance == 1) {
+					throw new IllegalStateException("Path layout " + mPathLayout + " touches itself at steps " + i + " and " + j);
+				}
+			}
+		}
+	}
+
 	private boolean isCellVisited(RememberPathCell cell) {
 		// Column and row must lie in 0..7, or the array access throws.
 		return mVisitedCells[cell.getColumn()][cell.getRow()];
@@ -381,6 +457,7 @@
         parseTestResult.addEntry("numberOfRulebreakError2", "" + ruleBreakError2);
         parseTestResult.addEntry("numberOfRulebreakError3", "" + ruleBreakError3);
         parseTestResult.addEntry("numberOfRulebreakError4", "" + ruleBreakError4);
+        parseTestResult.addEntry("pathLayout", "" + mPathLayout);
         parseTestResult.saveTestResultOnServer();
     }
 
